When an app in another process subscribes to broadcast map events under two reference ids with the same callback, we lose track of it. The earlier id can miss its activation and unsubscribe confirmations, and unsubscribing either id silently ends map image updates for the one still subscribed.

A subscriber should be recognised as the same one however often it subscribes. Each id should get its own confirmations, and image updates should continue until the last id is gone. Subscribers using a single id, and those in our own process, should notice no difference.

Two structures have to agree here: a map from reference id to callback, and a RemoteCallbackList holding the registrations. Every event passed on to subscribers walks the list and asks the map whether the item counts. The two do not share an idea of what "the same callback" is. RemoteCallbackList keys its entries on the binder behind the interface, while the map side compares interface objects, with == for activation and unsubscribe and with containsValue for images and the final cleanup.

Inside one process the difference is harmless, because the caller's own stub object is passed through and is identical every time. Across processes it matters. The generated AIDL code wraps an incoming remote binder in a fresh proxy on each transaction, and those proxies inherit Object's equals. Two subscriptions with one client callback therefore give two unequal objects that return the same binder from asBinder(). The event manager passes a reference id and a callback in when subscribing, and later only the id, so nothing upstream hands us a way to tell that they belong together.

Take ids 1 and 2, both subscribed by one remote client, arriving as proxies A and B. The map holds 1 to A and 2 to B, while the list has a single entry for the binder, probably carrying the later object, B. On onActivateMapDone(1) the present condition compares A with B, gets false, and nobody hears onActivateDone. With the binder comparison, A and B match, so the client is told, once, since the list still has one entry.

Unsubscribing is worse. For unsubscribe(1) the same comparison suppresses onUnsuscribeDone. Then A is taken out of the map, containsValue(A) is false because only B remains, and mCallbacks.unregister(A) goes ahead. The list looks that up by binder, so it drops the entry id 2 depends on, and id 2 receives no more images. The comment beside that check promises the opposite for two ids sharing a callback. Under the new check B is found to have the same binder as A, the registration stays, and unsubscribing id 2 afterwards finds nothing left and unregisters it.

The image path needs the same treatment even though it looks fine at first. Once unsubscribe(2) keeps the registration, the list may still carry B while the map has only 1 to A. A containsValue(B) test would then skip the item and id 1 would get no images despite being registered. So all four comparisons have to move together; fixing only the cleanup would exchange one silent loss for another.

I considered normalising at subscription time, reusing the interface object already stored for a binder so that == keeps working. That makes correctness depend on the list and the map always holding the very same object, an arrangement the next person could break without noticing. Comparing by binder uses the list's own key, so it holds whichever proxy ends up in either structure. Keying the map by binder is no better, since activation and unsubscribe both arrive with a reference id.

The comparison belongs in one small helper, with two more on top of it: whether a callback is the one stored for a given id, and whether any id still holds it. The base helper answers false when either side is null. That keeps the present result for an unknown refId in onActivateMapDone, where get returns null and no list item matches, and it covers the explicit null test on callbackToUpdate that the two conditions carry today.

Replacing containsValue with a loop has one side effect to deal with. HashMap's iterators are fail-fast, so a subscription arriving on another thread during the walk could raise ConcurrentModificationException, which containsValue does not do. Subscriptions probably come in on binder threads, so I don't want to introduce that risk. A ConcurrentHashMap has weakly consistent iteration and solves it without a lock held across remote calls. It refuses null values, so I should check that subscription already keeps null callbacks out of the map. I am not claiming that this makes a whole unsubscribe atomic; that is no different from now.

For a client with one id, the stored object and the list item share a binder, so every condition gives the result it gives today. In-process callers are the same, because identical objects have equal binders. Two different clients have different binders and stay separate. Delivery order, the event text and the handling of RemoteException are not touched.

A test should use two distinct callback objects whose asBinder() returns one shared Binder, subscribed as ids 1 and 2. It should check that activation for each id reaches the client exactly once, that unsubscribing one id confirms it and leaves images flowing, and that this holds in either order of unsubscribing. After both ids are gone no image should arrive. A second case with two separate binders should confirm that activating one id never reaches the other client.

@@ -16,8 +16,8 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +28,12 @@
     private static final String TAG = BroadcastMapCallbackManager.class.getSimpleName();
 
     /**
-     * Several ids may point at the same callback; the map decides who receives events, while the
-     * list holds the binder registrations.
+     * Several ids may point at the same subscriber; the map decides who receives events, while the
+     * list holds the binder registrations. A subscriber in another process can arrive as a new
+     * interface object each time it subscribes, so entries of the two are matched by binder and
+     * not by object. The map is concurrent because ids may come and go while it is walked.
      */
-    private Map<Integer, IFlightMapImageEventCallback> mReferenceCallbackMap = new HashMap<>();
+    private Map<Integer, IFlightMapImageEventCallback> mReferenceCallbackMap = new ConcurrentHashMap<>();
     private RemoteCallbackList<IFlightMapImageEventCallback> mCallbacks = new RemoteCallbackList<>();
 
     public void subscribe(int referenceId, IFlightMapImageEventCallback callback) {
@@ -74,7 +76,7 @@
             for (int i = 0; i < count; i++) {
                 IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
                 // Callbacks still registered but no longer mapped to any id are skipped.
-                if (mReferenceCallbackMap.containsValue(callback)) {
+                if (hasSubscribedId(callback)) {
                     try {
                         callback.onFlightMapImageAvailableResolutionUpdate(eventData.toString());
                     } catch (RemoteException ex) {
@@ -96,7 +98,7 @@
                 IFlightMapImageEventCallback callbackToUpdate = mCallbacks.getBroadcastItem(i);
                 // Only the callback mapped to refId is told; if several ids share it, it is still
                 // called once because the list holds each binder once.
-                if (callbackToUpdate != null && mReferenceCallbackMap.get(refId) == callbackToUpdate) {
+                if (isSubscribedAs(refId, callbackToUpdate)) {
                     try {
                         callbackToUpdate.onActivateDone();
                     } catch (RemoteException ex) {
@@ -129,7 +131,7 @@
                 IFlightMapImageEventCallback callbackToUpdate = mCallbacks.getBroadcastItem(i);
                 // The callback for referenceId gets onUnsuscribeDone before it is removed, so it
                 // still hears the confirmation.
-                if (callbackToUpdate != null && mReferenceCallbackMap.get(referenceId) == callbackToUpdate) {
+                if (isSubscribedAs(referenceId, callbackToUpdate)) {
                     try {
                         callbackToUpdate.onUnsuscribeDone();
                     } catch (RemoteException ex) {
@@ -140,11 +142,44 @@
             }
             mCallbacks.finishBroadcast();
             IFlightMapImageEventCallback callback = mReferenceCallbackMap.remove(referenceId);
-            // Example: ids 1 and 2 share one callback; unsubscribing 1 keeps the registration,
-            // because the list holds that binder only once and id 2 still needs it.
-            if (!mReferenceCallbackMap.containsValue(callback)) {
+            // Example: ids 1 and 2 share one subscriber; unsubscribing 1 keeps the registration,
+            // because the list holds that binder only once and id 2 still needs it. This holds
+            // even if the two ids were subscribed with different interface objects.
+            if (!hasSubscribedId(callback)) {
                 mCallbacks.unregister(callback);
             }
         }
     }
+
+    /**
+     * True if the callback stored for referenceId belongs to the same subscriber as the given one;
+     * false for unknown ids.
+     */
+    private boolean isSubscribedAs(int referenceId, IFlightMapImageEventCallback callback) {
+        return isSameSubscriber(mReferenceCallbackMap.get(referenceId), callback);
+    }
+
+    /**
+     * True if at least one id is still mapped to the subscriber behind the given callback.
+     */
+    private boolean hasSubscribedId(IFlightMapImageEventCallback callback) {
+        for (IFlightMapImageEventCallback mappedCallback : mReferenceCallbackMap.values()) {
+            if (isSameSubscriber(mappedCallback, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the binders, as RemoteCallbackList does, because two interface objects may stand for
+     * one remote subscriber. A missing callback matches nothing.
+     */
+    private static boolean isSameSubscriber(IFlightMapImageEventCallback first,
+            IFlightMapImageEventCallback second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.asBinder().equals(second.asBinder());
+    }
 }
